The gift sheet only lets people add. Every tap on the highlighted gift raises its count, and the only way to lower it is to tap another gift, which throws the whole selection away. A long press on the selected gift should take one unit back. When the last unit goes, the sheet should return to its unselected state, with the plain reward label and the button disabled. Long presses elsewhere stay as they are. The highlight and count must also stay with the chosen gift when the grid scrolls, never appearing on another one.

The tap handler only knows how to grow the selection. A tap on the gift already chosen appends another entry to `mSelectGiftList`, and a tap on a different gift clears the list and starts again at one. Nobody can go from four units to three without leaving the gift and counting up again. For a control that decides how much somebody spends, overshooting by one tap is an easy mistake and ought to be cheap to undo.

The long-press callback is already there and does nothing but return false. For a view, an unconsumed long press is followed by the ordinary click on release, so if the adapter passes that result straight on, as it probably does, holding a finger on the selected gift today adds a unit. That makes it the natural place for the opposite action, with no new control in the item layout.

Before building on this, I have to deal with how the marks are drawn. The listener keeps `bgView` and `countView`, references to the views touched by the previous tap, and clears those before marking the new ones. The highlight therefore belongs to a view object and not to a gift. In a RecyclerView those are different things, because an item view that leaves the screen can be bound again to another position.

Suppose the repository delivers more gifts than fit on screen and the gift at index 0 is tapped twice. Its view gets the background and a badge of 2. If scrolling hands that view to index 20, the background and the 2 travel with it, while the list still holds two of gift 0. With the new lines, the bind for index 20 compares 20 with the stored index 0, clears the background and hides the badge; scrolling back binds index 0 and shows 2 again.

Adding a decrement on top of the view references would make this worse, since a long press would have to guess whether the remembered badge still belongs to the pressed gift. So I make the selection the single source: `position` says which gift is chosen, the list size says how many, and the adapter draws both each time it binds an item. `bgView` and `countView` then have no purpose and go away.

The drawing goes into the three-argument `onBindViewHolder`, not `convert`. RecyclerView enters through that method for every bind, and it passes the payloads that tell me whether only the selection changed. With an empty payload list I call the superclass first, so name, price and icon are filled as usual, and then draw the marks. With a payload I draw the marks only, so a tap does not start the icon load again.

The payload matters for a second reason. A plain `notifyItemChanged(int)` lets the default item animator cross-fade between two holders, which would blink on each tap, and a fast second tap could land on the holder that is fading out. With a non-empty payload the default animator reuses the same holder. `notifyDataSetChanged` would be shorter, but it invalidates every holder and leaves a short window in which a click has no valid adapter position.

Direct repainting through the tapped `holder` is the other alternative. It handles the tapped item, but not a previously selected gift that has scrolled away and sits in the view cache, since that holder can return without being bound. Notifying the old index covers it, because a cached holder that is marked as changed has to be bound before it is shown. That is why the tap records `lastPosition` first and notifies both indexes when they differ.

Take a gift at index 2 with a price of 10, tapped three times. The list holds three entries and the amount is 30, both today and afterwards. A long press now returns false, so the click on release most likely brings the total to 4 and 40. Under the new lines the long press removes one entry, the badge reads 2, the amount becomes 20, and returning true stops the trailing click from putting the unit straight back.

A long press on a gift that is not the selected one still returns false, so a slow tap continues to select it. I check for a null list before comparing indexes. The field starts at -1, and RecyclerView also uses -1 for a holder without a position, so the index comparison alone could match when nothing is selected and then fail on the missing list.

The last unit needs its own treatment. At one entry, a long press puts the sheet back to where it began: `position` becomes -1, the label is `R.string.reward` again and the reward button is disabled. The first tap already calls `setEnabled(true)`, so the layout presumably starts with the button disabled, and the next tap goes through that same first-tap path. Leaving the button enabled would offer a reward of nothing.

I set `mSelectGiftList` to null there and do not remove the final entry. The listener is given the list itself, so emptying it would empty whatever a screen still holds after a reward click. Dropping our reference leaves that screen with one gift. A long press from three to two does shorten a list already handed over, just as taps lengthen or replace its contents today, and the comment on the callback has to describe entries per selected unit. The circle detail and video list screens build the sheet through `builder()` and call `show()`; neither needs to change for this.

The amount text moves into a small helper, `showAmount`, because taps and long presses both need it. The old expression chose between two strings depending on whether the list was empty, but it ran straight after an add, so the empty branch could never be taken. The helper is only called with at least one unit, and the string, the multiplication, the currency suffix and the digit styling stay as they are.

One thing has to be checked in the item layout: unselected gifts now get a null background and a hidden badge from their first bind, not only after being deselected. That matches the look only if `ff_container` has no background of its own, which is probably so because deselecting already strips it. Tests should pin the steps from three units to two and from one to none, the disabled button, the untouched long press on another gift, a fresh start after clearing, and a recycled holder that shows no marks for an unselected index. The gesture has no on-screen hint; that would need a new translated string and can be decided separately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for tipping with a gift. Gifts come from the builder, else the system
  * repository, else an empty list, and appear in a four-column grid with name, price in the given
  * currency and icon. Tapping a gift highlights it and adds one unit to a running selection;
- * tapping a different gift restarts the selection with that gift. The reward button hands the
+ * tapping a different gift restarts the selection with that gift, and a long press on the
+ * selected gift takes one unit back. The reward button hands the
  * selection to OnSureClickListener, the recharge text opens the coin screen, and show() toggles
  * the window at the bottom of the screen.
  */
@@ -71,16 +72,21 @@
     private String mGoldName;
 
     /**
-     * Holds the chosen gifts, one entry per tap on the same gift. It stays null until the first
-     * gift tap creates it.
+     * Holds the chosen gift once per selected unit: a tap adds an entry, a long press takes one
+     * away. It is null while nothing is selected, and the next gift tap creates it.
      */
     private List<GiftBean> mSelectGiftList;
 
     /**
-     * Index of the gift last tapped, or -1 while nothing is selected. The first tap uses -1 to
-     * create the selection list and enable the reward button.
+     * Index of the selected gift, or -1 while nothing is selected. A tap that finds -1 creates
+     * the selection list and enables the reward button. The grid draws its marks from this index.
      */
     private int position = -1;
+
+    /**
+     * Payload for item changes that touch only the highlight and the count badge.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private CommonAdapter<GiftBean> adapter;
 
@@ -161,6 +167,28 @@
         rvGifts.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rvGifts.setAdapter(adapter = new CommonAdapter<GiftBean>(mActivity,
                 R.layout.item_reward_gift, mGiftList) {
+
+            // Draws the highlight and the count badge from the selection on every bind, so a
+            // recycled item never keeps the marks of another gift. A change of the selection
+            // alone leaves name, price and icon untouched.
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                View container = holder.itemView.findViewById(R.id.ff_container);
+                TextView countView = holder.itemView.findViewById(R.id.tv_count);
+                if (position == RewardPopWindwow.this.position) {
+                    container.setBackgroundResource(R.drawable.shape_reward_item_bg);
+                    countView.setText(String.valueOf(mSelectGiftList.size()));
+                    countView.setVisibility(View.VISIBLE);
+                } else {
+                    container.setBackground(null);
+                    countView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void convert(ViewHolder holder, GiftBean giftBean, int position) {
                 holder.setText(R.id.tv_gitf_type, giftBean.getName());
@@ -187,12 +215,6 @@
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
-            // Remember the views marked by the previous tap, so the next tap can clear that
-            // background and hide that count before marking the new item.
-            public View bgView = null;
-            public TextView countView = null;
-
-
             // Builds one link that matches every run of digits and colours it white without
             // underline. Null or empty text yields an empty list.
             private List<Link> setLink(String stringLink) {
@@ -211,17 +233,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (bgView != null) {
-                    bgView.setBackground(null);
-                }
-                if (countView != null) {
-                    countView.setVisibility(View.GONE);
-                }
-                bgView = holder.itemView.findViewById(R.id.ff_container);
-                countView = holder.itemView.findViewById(R.id.tv_count);
-                countView.setVisibility(View.VISIBLE);
-
-                bgView.setBackgroundResource(R.drawable.shape_reward_item_bg);
+                int lastPosition = RewardPopWindwow.this.position;
 
                 // 选择礼物集合
                 if (RewardPopWindwow.this.position == -1) {
@@ -235,22 +247,43 @@
                 }
                 mSelectGiftList.add(mGiftList.get(position));
                 RewardPopWindwow.this.position = position;
-                // 改变当前的金额
-                String content = mActivity.getString(mSelectGiftList.isEmpty() ?
-                        R.string.reward :
-                        R.string.reward_circle, mSelectGiftList.size() * mGiftList.get(position).getPrice())
+                if (lastPosition != -1 && lastPosition != position) {
+                    adapter.notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                showAmount(position);
+            }
+
+            // 改变当前的金额
+            // The amount is the number of selected units times the price of the gift.
+            // stringLinkConvert then restyles its digits with the links from setLink().
+            private void showAmount(int position) {
+                String content = mActivity.getString(R.string.reward_circle,
+                        mSelectGiftList.size() * mGiftList.get(position).getPrice())
                         + mGoldName;
-                // The amount is the number of taps on this gift times its price. stringLinkConvert
-                // then restyles its digits with the links from setLink().
                 tvReward.setText(content);
                 ConvertUtils.stringLinkConvert(tvReward, setLink(content), true);
-                // The badge on the tapped item shows how many units of that gift are selected.
-                countView.setText(String.valueOf(mSelectGiftList.size()));
-            }
-
+            }
+
+            // Takes one unit of the selected gift back. Any other gift leaves the long press
+            // unconsumed.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (mSelectGiftList == null || RewardPopWindwow.this.position != position) {
+                    return false;
+                }
+                if (mSelectGiftList.size() > 1) {
+                    mSelectGiftList.remove(mSelectGiftList.size() - 1);
+                    showAmount(position);
+                } else {
+                    // The list is dropped, not emptied, because the listener may still hold it.
+                    mSelectGiftList = null;
+                    RewardPopWindwow.this.position = -1;
+                    tvReward.setText(R.string.reward);
+                    tvReward.setEnabled(false);
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                return true;
             }
 
         });
@@ -438,7 +471,7 @@
 
     /**
      * Callback for the reward button. It receives the selection list, which holds the chosen gift
-     * once per tap.
+     * once per selected unit.
      */
     public interface OnSureClickListener {
         void onSureClick(List<GiftBean> giftListBean);
